The camera, microphone and location switches write their flag and update the view model every time the listener fires. That includes when the switch is only being synced to a value the view model already holds. For location, that echo reopens the auto-close dialog even though nothing changed. Only real changes of a flag should be stored, and the dialog should appear only when location actually goes from off to on.

For codes 1, 2 and the default, the listener calls SharedPrefManager.putBoolean and then setValue on the matching LiveData, whatever value it is given. The view model's observers push those LiveData values back into the switches and icons. When an observer moves a switch to the value its LiveData already holds, Android calls the checked-change listener with that same value. The pref is then rewritten, and the LiveData is set again with nothing new. For location there is a visible cost: whenever z is true, showAutoCloseDialog runs. So the dialog can probably pop up when location is already on and the switch is only being brought in line with it, for example when the screen first binds its state.

The listener already has the current value at hand, because each view model exposes cameraEnabled, micEnabled and locationEnabled. Comparing the requested z with what that LiveData holds tells a real toggle apart from an echo. I prefer this to checking whether the button is pressed. Programmatic changes are not always echoes, and the main switch at code 0 is left alone anyway. I also prefer it to reading the stored preference back, since the LiveData is the value the observers last drew from. A small private static helper takes the LiveData's current value as an Object, so no lifecycle type has to be named here. It answers true only when that value is a Boolean equal to z. Each of the three cases returns early on that answer.

In the default case the order has to change a little. The view model is fetched first, the echo check runs next, and only then does z decide whether showAutoCloseDialog opens. The dialog still opens before the value is stored, so the existing comment stays right once I narrow it to say "from off". Code 0 keeps its behaviour, because its comparison is with the accessibility service and not with a stored flag.

On edge cases: a LiveData that has not been given a value yet returns null. The helper treats null as "not stored", so the first real toggle is still written and still shows the dialog. A value of false with z true is a real change, and so is true with z false. Only an exact match is skipped. Callers construct the listener with codes 0 to 3 as before, and nothing about that changes.

Two examples. Say locationEnabled holds true and the listener fires with code 3 and z true. Today the dialog opens and LOCATION_ENABLED is written as true again. With the check, the call returns before either happens. Now say micEnabled holds true and the user switches it off, so code 2 fires with z false. Both now and afterwards, MIC_ENABLED is stored as false and micEnabled becomes false. A test should pin down both paths: with locationEnabled at true, a call with z true must neither show the dialog nor write the pref, and with it at false, a call with z true must do both.

@@ -26,6 +26,12 @@
     public SwitchCheckListener(HomeActivity homeActivity, int i) {
         this.$agentId = i;
         this.this$0 = homeActivity;
+    }
+
+    // The LiveData holds the value the observers last pushed into the switch, so a call that
+    // repeats it is that sync echoing back rather than the user changing the flag.
+    private static boolean isAlreadyStored(Object current, boolean z) {
+        return current instanceof Boolean && ((Boolean) current).booleanValue() == z;
     }
 
     // $agentId selects the switch: 0 service, 1 camera, 2 microphone, otherwise location.
@@ -59,6 +65,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 final IndicatorSettingsViewModel viewModel = this.this$0.getViewModel();
+                if (isAlreadyStored(viewModel.cameraEnabled.getValue(), z)) {
+                    return;
+                }
 
                 // Writing both the preference and the LiveData keeps the next view model built
                 // from the stored values in line with what observers show now.
@@ -69,6 +78,9 @@
             case 2:
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 final IndicatorSettingsViewModel viewModel1 = this.this$0.getViewModel();
+                if (isAlreadyStored(viewModel1.micEnabled.getValue(), z)) {
+                    return;
+                }
 
                 SharedPrefManager.putBoolean(viewModel1.sharedPrefManager.context, "MIC_ENABLED", z);
                 viewModel1.micEnabled.setValue(Boolean.valueOf(z));
@@ -76,12 +88,15 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                // Turning location on also opens the auto-close dialog, before the value is
-                // stored.
+                final IndicatorSettingsViewModel viewModel2 = this.this$0.getViewModel();
+                if (isAlreadyStored(viewModel2.locationEnabled.getValue(), z)) {
+                    return;
+                }
+                // Turning location on from off also opens the auto-close dialog, before the
+                // value is stored.
                 if (z) {
                     this.this$0.showAutoCloseDialog();
                 }
-                final IndicatorSettingsViewModel viewModel2 = this.this$0.getViewModel();
 
                 SharedPrefManager.putBoolean(viewModel2.sharedPrefManager.context, "LOCATION_ENABLED", z);
                 viewModel2.locationEnabled.setValue(Boolean.valueOf(z));
